The arrival line on each order row shows only the promised time as HH:mm, e.g. "12:30". A courier has to work out how long is left, or whether the order is already late, with no cue at all. For orders that still need something from the courier, the row should also say how much time remains or how late the order is. It should stand out once the deadline is near or has passed. Finished and refunded orders keep the plain time. Screens that want the plain time everywhere must be able to turn this off.

Today the arrival label is filled with one line in fillData. The order's send time is parsed with Long.valueOf(model.getSendTime()) and passed through GlobalContants.DATEHHMM.format. The result goes into R.id.arrive_text through helper.setText. Nothing looks at the current clock, so an order due in two minutes and one that is forty minutes late look exactly the same. For a courier working through the 待取餐 or 配送中 tab, urgency is the main thing the list should show, and the row is silent on it.

The row already tells me which orders are still in play. The status switch gives an action button only for statuses 0, 10, 20, 22, 29 and 31. Status 5 and the default branch light every stage and show no button. So "still has an action" is a clean rule that needs no tab knowledge. It fits well because the same adapter serves many tabs, and QueryOrderActivity even flips status to "6" or "7" on one instance. I key the new display on the order's own status through a small private check listing those six values. I don't key it on the tab code. A completed order in tab 4 or 6, or a refunded one in tab 5 or 7, then keeps the bare HH:mm, and a new order in tab 1 still gets the countdown, which helps when deciding whether to take it.

I move the arrival binding into its own private method. It keeps the exact existing formatting expression for the HH:mm part, so the time text itself does not change. When the option is on and the status is running, it appends a bracketed suffix. It takes the difference between the parsed send time and System.currentTimeMillis(). A difference of zero or more means time is left. A difference below zero means the order is late. Minutes are the absolute difference divided by 60000, using integer division, so partial minutes are dropped.

The suffix text follows from that. With time left and at least one whole minute, it reads 剩余 plus the duration. With less than a minute left, it reads 不足1分钟, so the row never says "剩余0分钟". When late, it reads 已超时 plus the duration, with the minutes raised to at least one, so thirty seconds late reads as one minute late rather than zero. Durations of 60 minutes or more are written as hours and minutes, with the minutes part left off when it is zero. Orders booked far ahead, such as reservations of order type 7, then don't show a number like 185分钟.

For emphasis I reuse R.color.orange_tint, the colour this file already uses to highlight the current stage. I don't introduce a new colour resource. The label turns orange when the difference is below ten minutes, held in a private constant. That covers both "nearly due" and "already late". The comparison is strict: exactly ten minutes left stays in the normal colour, and 9 minutes 59 seconds turns orange.

Because rows are recycled, a label turned orange for one order would stay orange when the view is rebound to a relaxed order. The file already solves this kind of problem for overLab. It stores the layout's original text in the view tag on first binding and restores it on every binding. I use the same pattern for arrive_text with its original text colour. On first binding the tag takes getCurrentTextColor(). Every binding then restores that colour before deciding whether to tint. I don't hard-code R.color.text_gray as the reset colour, because the layout's own colour for this label is unknown to me and probably not the stage-label gray.

I considered doing this only in tabs "2" and "3" inside the tab if-chain, next to the other per-tab changes to order_no_text. That would tie the feature to tab codes the adapter already juggles, and it would miss tab 1. The status-based rule is simpler and matches what the row already treats as actionable. I also considered a live per-row countdown with a handler or timer. That would bring lifecycle handling into an adapter that has none and would need cancelling on recycling. Instead the text is computed at bind time. I add a small public method that just calls notifyDataSetChanged(), so a hosting screen can refresh the times when it resumes or on its own schedule. Nothing calls it yet, and the normal rebinds after pulls and order operations already refresh the times.

The option is a public boolean, showRemainingTime, defaulting to true. I make it a field in the same style as the public status field, which callers already assign directly. I don't add a constructor overload. Every existing constructor call keeps compiling and gets the new display. A screen that prefers the old look can set the field to false, and then the label shows exactly the old HH:mm text. Even then it goes back to the layout's own colour, which is what it had before any binding.

Here is an example. Say send time is 12:30 and the order has status 31. At 12:05 the present code shows "12:30". The new code shows "12:30 (剩余25分钟)" in the layout colour. At 12:25 it shows "12:30 (剩余5分钟)" in orange. At 12:40 it shows "12:30 (已超时10分钟)" in orange. If the same order had status 5, all three moments show just "12:30" in the normal colour, as now. A reservation due at 15:35, viewed at 12:30 with status 22, shows "15:35 (剩余3小时5分钟)".

Edge cases: the parse of getSendTime is the same call as before, so any input that parsed before still parses, and any that failed still fails. I don't add a guard, since that would change today's behaviour. Clock skew between device and server can make an order look slightly early or late, but that is a display matter only. No operation or request depends on the computed difference. The bracketed suffix makes the label longer. If arrive_text has a tight width in the layout, it will probably wrap or clip, which is worth checking on a small screen.

Nothing else in the row changes. The header comment at the top of the class should mention that active rows show time left or overdue time, so it doesn't undersell the row. The new field and the constant get short doc comments, like the existing status field.

A test should pin the suffix for a fixed "now" around a fixed send time: 25 minutes left, exactly 10 minutes left (no tint), 9 minutes left (tint), 30 seconds left (不足1分钟), 30 seconds late (已超时1分钟), and 65 minutes left (1小时5分钟). It should check that status 5 and an unknown status get only HH:mm. It should also check that with showRemainingTime false every status gets only HH:mm. Finally, it should check that binding a late order and then an early order to the same recycled view restores the original text colour.

@@ -5,7 +5,8 @@
  * button. Every binding first hides or greys the reused views and only then switches them on.
  * Button and give-up taps open a confirmation dialog, which hands an operation code, the order
  * number and the model to the BaseOrderPresenter. Row taps, phone taps and address taps open the
- * detail, dialer and route screens.
+ * detail, dialer and route screens. Rows of orders that still have an action also show, after the
+ * arrival time, how long is left or how late the order is, tinted orange when it is close or late.
  */
 package com.quabeza.flashman.view.adapter.list;
 
@@ -56,6 +57,19 @@
      */
     public String status;                   //用于标记加载不同的数据类型
 
+    /**
+     * Minutes before the promised arrival from which a running order's arrival time is tinted
+     * orange; late orders are always tinted.
+     */
+    private static final long URGENT_MINUTES = 10;
+
+    /**
+     * When true (the default), rows whose order status still has an action (0, 10, 20, 22, 29,
+     * 31) show the time left until the promised arrival, or how late the order is, after the
+     * HH:mm arrival time. When false every row shows only HH:mm.
+     */
+    public boolean showRemainingTime = true;
+
     public BGANewOrderAdapter(Context context, String status, BaseOrderPresenter mPresenter) {
         super(context, R.layout.item_order_new_bga);
 
@@ -87,7 +101,7 @@
         helper.setText(R.id.order_no_text, "" + (position + 1) );
 
         // 显示到达时间
-        helper.setText(R.id.arrive_text, "" + GlobalContants.DATEHHMM.format(Long.valueOf(model.getSendTime())));
+        bindArriveTime(helper, model);
 
         // 显示收件人
         helper.setText(R.id.customer_name, "" + model.getEndName());
@@ -441,4 +455,76 @@
             }
         });
     }
+
+    /**
+     * Rebinds every row so the remaining or overdue times are computed against the current clock.
+     * The times are only computed when a row is bound, so a host screen may call this when it
+     * resumes or periodically.
+     */
+    public void refreshRemainingTime() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the HH:mm arrival time into arrive_text. For running orders, and while
+     * showRemainingTime is on, appends the time left or the time late, and tints the label orange
+     * when less than URGENT_MINUTES remain or the time has passed. The layout's own text colour is
+     * stored in the tag on the first binding and restored on every binding, because rows are reused.
+     */
+    private void bindArriveTime(BGAViewHolderHelper helper, WaitingOrderEntity.DataBean.OrderInfo model) {
+        Long sendTime = Long.valueOf(model.getSendTime());
+        String text = "" + GlobalContants.DATEHHMM.format(sendTime);
+
+        TextView arriveLab = helper.getView(R.id.arrive_text);
+        if (arriveLab.getTag() == null) arriveLab.setTag(arriveLab.getCurrentTextColor());
+        arriveLab.setTextColor((Integer) arriveLab.getTag());
+
+        if (showRemainingTime && isRunningStatus(model.getStatus())) {
+            long diff = sendTime - System.currentTimeMillis();
+            // Whole minutes, partial minutes dropped.
+            long minutes = Math.abs(diff) / 60000;
+            if (diff >= 0) {
+                text += minutes < 1 ? " (不足1分钟)" : " (剩余" + formatMinutes(minutes) + ")";
+            } else {
+                // Less than a minute late still reads as one minute late.
+                text += " (已超时" + formatMinutes(Math.max(minutes, 1)) + ")";
+            }
+
+            if (diff < URGENT_MINUTES * 60000) {
+                arriveLab.setTextColor(context.getResources().getColor(R.color.orange_tint));
+            }
+        }
+
+        helper.setText(R.id.arrive_text, text);
+    }
+
+    /**
+     * Orders in these statuses still have an action button in fillData; only they get the
+     * remaining or overdue time.
+     */
+    private boolean isRunningStatus(int orderStatus) {
+        switch (orderStatus) {
+            case 0:  //待取餐
+            case 10: //配送中
+            case 20: //等待接单超时放弃
+            case 22: //等待接单
+            case 29: //放弃订单
+            case 31: //配送中
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 65 gives 1小时5分钟, 120 gives 2小时 and 25 gives 25分钟.
+     */
+    private String formatMinutes(long minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
 }
